A voice's enable flags can only be switched through their enable keys for four hard-coded options: pitch, frequency, volume and time. `getEnableKey` hands out an enable key for any option, but `setEnabled` and `isEnabled` reject that key for every other option. A voice with, say, range or rate options gets "unknown setting" errors, and its flags cannot be toggled through the enable key. Every option a voice defines should be reachable through its enable key.

An enable key for an option the voice does not have should be reported as an unknown setting. Today `setEnabled` crashes on such a key.

The voice keeps its options in a `LinkedHashMap` keyed by name. Each option carries a value and an enabled flag. Callers reach a flag in two ways: by the option key itself, or by the enable key that `getEnableKey` builds by appending ".enabled". `getEnableKey` works for any key. The reverse mapping, in both `setEnabled` and `isEnabled`, is a chain of four string comparisons for "pitch.enabled", "frequency.enabled", "volume.enabled" and "time.enabled". Any other key falls through to a plain lookup in the map.

That chain is the cause of the gap. Suppose a voice defines an option under a fifth name. The JSAPI voice puts range and rate options next to volume and pitch, under keys that are probably "range" and "rate". For such a voice, `getEnableKey("rate")` returns "rate.enabled", and handing that key back to `setEnabled` finds nothing. The fall-through branch looks up "rate.enabled" as an option name, logs "unknown setting rate.enabled" and leaves the flag alone. `isEnabled("rate.enabled")` logs the same error and answers false, whatever the option's real state is. So the documented pairing of `getEnableKey` with `setEnabled` and `isEnabled` only holds for the four names someone happened to list.

The chain has a second flaw that comes from the same hard-coding. In `setEnabled`, the four special branches call `this.options.get("pitch").setEnabled(enabled)` and the others like it without checking the result. A JSAPI voice has no "time" option, and a Sivox voice has no "rate" option. For them, `setEnabled("time.enabled", true)` throws a `NullPointerException`. `isEnabled` does check for null in those branches, but it returns false without logging. A fully unknown key, by contrast, is logged. These are three different behaviours for what is really one case: the key names a setting this voice does not have.

I want a single rule. A key ending in ".enabled" whose stem is an option of this voice refers to that option. Any other key is looked up as it is. I will put that rule in one private helper that returns the option key to look up. `setEnabled` and `isEnabled` then become the same short shape as `setValue` and `getValue`: resolve the key, get the option, log "unknown setting" with the caller's original key if it is missing, otherwise act on it.

The suffix needs a single home. `getEnableKey` builds it from a literal, and the resolver must strip exactly the same text, so I will hold ".enabled" in a private static constant and use it in both places. That keeps the two directions of the mapping from drifting apart. The constant is private. The strings seen outside the class do not change, and "pitch" still becomes "pitch.enabled".

Another approach the code suggests is to keep the chain and add "range.enabled" and "rate.enabled" branches. That fixes today's JSAPI voice and fails again for the next voice with a new option. It would also mean a base class knowing the keys of one of its subclasses. A third option is to let each subclass override `setEnabled` and `isEnabled`. That copies the lookup into every voice for no gain, since the options map already says which names exist. Deriving the base key from the suffix and checking it against the map is generic and needs nothing from subclasses.

The order of checks in the resolver matters. I strip the suffix only when the stem is actually present in `options`. Otherwise I return the key untouched, so it is looked up under its own name. That has two effects. A key such as "time.enabled" on a voice without "time" ends up looked up as "time.enabled", which is absent, so it is logged as an unknown setting and ignored instead of throwing. And in the odd case where a subclass registered an option whose own name ends in ".enabled" with no matching stem, that option can still be reached directly, just as today. The only case that resolves differently is both "x" and "x.enabled" registered as options. Then "x.enabled" goes to "x", which is what the current chain already does for the four known names.

A null key should behave as it does now. Today `"pitch.enabled".equals(null)` is false in every branch. The fall-through calls `options.get(null)`, which a `LinkedHashMap` answers with null, so the error "unknown setting null" is logged. The resolver guards `endsWith` with a null check and returns null unchanged, so the same lookup and the same log line follow. The bare suffix ".enabled" resolves to the empty string only when an option is registered under "". That only matters if an option was registered under "", and then it is consistent.

Here is one example, for a JSAPI-style voice whose rate option currently has its flag false. Today, `setEnabled("rate.enabled", true)` logs "unknown setting rate.enabled" and the flag stays false. `isEnabled("rate.enabled")` logs the same and returns false. With the change, the resolver sees that "rate" is in the map, returns "rate", the flag becomes true, and `isEnabled("rate.enabled")` returns true with nothing logged. `isEnabled("rate")` returns true in both worlds once the flag is set, because the plain key path is unchanged.

A second example is `setEnabled("time.enabled", false)` on that same voice. Today it dereferences a null option and throws `NullPointerException`. After the change, it logs "unknown setting time.enabled" and returns. `isEnabled("time.enabled")` still returns false, but it now logs the error too, as an unknown plain key already does. This is the one visible change for a caller that asks about an option the voice lacks. It is the consistency the task asks for, and I will describe it in the comments.

For a Sivox voice, the four option names are exactly the four that were hard-coded. "pitch.enabled", "frequency.enabled", "volume.enabled" and "time.enabled" all resolve to their stems as before, and the results are identical. Its slider code calls `getValue(id)`, and the JSAPI voice does the same. `getValue` and `setValue` are untouched: they take option keys only, and stay so. The `getSettings` order, `put`, the constructors and `toString` are not involved.

The comments have to follow. The class javadoc will say that enable keys are accepted by `setEnabled` and `isEnabled` for every option. The comment in `setEnabled` that lists the mapping and the one in `isEnabled` about silent false for a known enable key both become wrong, so I will rewrite them. The `isEnabled` javadoc currently only names its parameter and its return type. I will give it a line about accepting both key forms. The comment in `getEnableKey` still calls it the reverse of the mapping in the two methods, which stays true. I will only point it at the shared suffix.

A test should cover the following. On a voice with an option outside the old four, such as "rate", toggling through `getEnableKey("rate")` must change what `isEnabled("rate")` returns, and the reverse as well. On a voice lacking "time", `setEnabled("time.enabled", true)` must not throw and must leave every other option's flag unchanged. For the four classic names, results must be unchanged. A null key must still give false from `isEnabled` without an exception. Finally, an option registered under a name ending in ".enabled", with no stem option present, should still be reachable by that exact name.

@@ -17,13 +17,18 @@
  * Implementations can retrieve settings names through the {@link #getSettings()} method and get/set values/disable flags
  * through the {@link #setValue(String, int)}, {@link #getValue(String)}, {@link #setEnabled(String, boolean)} and
  * {@link #isEnabled(String)} methods. Setting names can be converted to translations through the {@link #getTranslation(String)} method,
- * whereas their associated enable key is obtained through {@link #getEnableKey(String)}
+ * whereas their associated enable key is obtained through {@link #getEnableKey(String)}. The enable key of every option
+ * of the voice is accepted by {@link #setEnabled(String, boolean)} and {@link #isEnabled(String)}, in the same way as the
+ * option key itself.
  */
 public abstract class AbstractSpeechVoice implements ISpeechVoice {
     
     
     /** logger */
     private static final Log LOG = LogFactory.getLog(AbstractSpeechVoice.class);
+
+    /** suffix appended to an option key to form the key of its enable flag, see getEnableKey() */
+    private static final String ENABLE_SUFFIX = ".enabled";
     
     /**
      * provides labels to display the volume in percent
@@ -107,6 +112,29 @@
         // an empty array, never null.
         return options.keySet().toArray(new String[options.keySet().size()]);
     }
+
+    /**
+     * resolves the given key to the key of the option it refers to. An enable key built by
+     * {@link #getEnableKey(String)} gives back its base option key when this voice has that option; any other key is
+     * returned unchanged
+     * 
+     * @param key
+     *            option key or enable key
+     * @return option key to look up
+     */
+    private String getOptionKey(String key) {
+        // "rate.enabled" resolves to "rate" as soon as a "rate" option exists, so every option gets
+        // an enable key. When the base option is absent the key is looked up under its own name.
+        if (key != null && key.endsWith(ENABLE_SUFFIX)) {
+            final String base = key.substring(0, key.length() - ENABLE_SUFFIX.length());
+
+            if (options.containsKey(base)) {
+                return base;
+            }
+        }
+
+        return key;
+    }
     
 
     /**
@@ -143,71 +171,36 @@
      * {@inheritDoc}
      */
     public void setEnabled(String key, boolean enabled) {
-        // The ".enabled" keys built by getEnableKey are mapped back to their base option. Any
-        // other key is looked up as it is, so "pitch" and "pitch.enabled" reach the same option.
-        if ("pitch.enabled".equals(key)) {
-            this.options.get("pitch").setEnabled(enabled);
-        } else if ("frequency.enabled".equals(key)) {
-            this.options.get("frequency").setEnabled(enabled);
-        } else if ("volume.enabled".equals(key)) {
-            this.options.get("volume").setEnabled(enabled);
-        } else if ("time.enabled".equals(key)) {
-            this.options.get("time").setEnabled(enabled);
+        // Enable keys built by getEnableKey are mapped back to their base option, whatever its
+        // name; any other key is looked up as it is, so "pitch" and "pitch.enabled" reach the same
+        // option. An enable key whose base option is absent is logged as an unknown setting.
+        Option option = this.options.get(getOptionKey(key));
+
+        if (option == null) {
+            LOG.error("unknown setting " + key);
         } else {
-            Option option = this.options.get(key);
-
-            if (option == null) {
-                LOG.error("unknown setting " + key);
-            } else {
-                option.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * 
-     * @param key
-     *            key
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * tells whether the option reached by the given option key or enable key is enabled
+     * 
+     * @param key
+     *            option key or enable key
      * @return boolean
      */
     public boolean isEnabled(String key) {
-        Option option;
         boolean ret = false;
 
-        // Returns false for an unknown key, with an error logged. A known enable key whose base
-        // option is absent also gives false, but without logging.
-        if ("pitch.enabled".equals(key)) {
-            option = this.options.get("pitch");
-
-            if (option != null) {
-                ret = option.isEnabled();
-            }
-        } else if ("frequency.enabled".equals(key)) {
-            option = this.options.get("frequency");
-
-            if (option != null) {
-                ret = option.isEnabled();
-            }
-        } else if ("volume.enabled".equals(key)) {
-            option = this.options.get("volume");
-
-            if (option != null) {
-                ret = option.isEnabled();
-            }
-        } else if ("time.enabled".equals(key)) {
-            option = this.options.get("time");
-
-            if (option != null) {
-                ret = option.isEnabled();
-            }
+        // Returns false for an unknown key, with an error logged. An enable key whose base option
+        // is absent counts as an unknown key.
+        Option option = this.options.get(getOptionKey(key));
+
+        if (option == null) {
+            LOG.error("unknown setting " + key);
         } else {
-            option = this.options.get(key);
-
-            if (option == null) {
-                LOG.error("unknown setting " + key);
-            } else {
-                ret = option.isEnabled();
-            }
+            ret = option.isEnabled();
         }
 
         return ret;
@@ -301,9 +294,9 @@
      * @return key enabled
      */
     public String getEnableKey(String key) {
-        // This is the reverse of the mapping in setEnabled and isEnabled: "pitch" becomes
-        // "pitch.enabled".
-        return key + ".enabled";
+        // This is the reverse of the mapping in setEnabled and isEnabled, which strip the same
+        // suffix: "pitch" becomes "pitch.enabled".
+        return key + ENABLE_SUFFIX;
     }
 
     /**
